The clean scan always applies the aggressive file and folder lists along with the common ones, so a caller cannot ask for a gentler scan. Let whoever starts a scan leave the aggressive lists out. Existing callers must keep getting the full scan without changing anything.

Today StartScanTask takes only the activity, and invoke fills files and folders from common_filter_files and common_filter_folders, then unconditionally from aggressive_files and aggressive_folders. The resource names already separate two levels of cleaning, but the code merges them straight away, so that distinction is lost before any caller can use it. Someone who wants a cautious pass has no way to get one short of editing the task or the resources.

I want the choice to sit on the constructor, next to the activity, as a Boolean that defaults to true. ClnoptCleanScAct starts the scan with StartScanTask(this@ClnoptCleanScAct)(), and that call still compiles and still gets both levels. A parameter on invoke would also work, but the level describes the whole task, and the constructor already holds what the task is configured with. Reading a stored preference here would tie the task to a setting that nothing in these lines knows about. I also prefer one flag over separate ones for files and folders: the aggressive pair is loaded together now, and a half-aggressive scan has no obvious meaning.

Suppose common_filter_files holds three entries and aggressive_files holds two. At present files always ends up with five entries, the common ones first. With the default it still holds those five in the same order, because the two aggressive calls keep their place and sequence inside the condition. With the flag set to false it stops at the three common entries, and folders likewise holds only the common folders. An empty aggressive array gives the same lists either way.

The opening comment says the filter list comes from four string-array resources, which stops being true for the gentler scan, so it has to say that the aggressive pair is optional. The decoded pattern it mentions stays part of both kinds of scan, since the flag governs only the two aggressive arrays. A test should pin down that the default collects all four arrays in today's order, and that switching the option off drops exactly the aggressive entries and nothing from the common ones. It probably needs an instrumented setup, because the arrays come from the application's resources.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a scan of external storage for the clean-scan screen, suspending until the
- * scan finishes. It records the start time and builds the scanner's filter list from four
- * string-array resources plus one decoded pattern. It also wires scanner callbacks to the
+ * scan finishes. It records the start time and builds the scanner's filter list from the two common
+ * string-array resources, the two aggressive ones unless the caller leaves them out, and one
+ * decoded pattern. It also wires scanner callbacks to the
  * activity's LiveData for the current path, the running size and completion. The scan runs on the
  * IO dispatcher in GlobalScope, and this task joins it.
  */
@@ -20,7 +21,14 @@
 import store.ScanQueue
 import strings.LookupStrings
 
-internal class StartScanTask(private val activity: ClnoptCleanScAct) {
+/**
+ * @param includeAggressive whether the aggressive file and folder lists are applied on top of the
+ * common ones. Pass false for a gentler scan that matches fewer files.
+ */
+internal class StartScanTask(
+    private val activity: ClnoptCleanScAct,
+    private val includeAggressive: Boolean = true
+) {
 
     suspend operator fun invoke() {
         activity.startTime = System.currentTimeMillis()
@@ -33,8 +41,10 @@
 
             files.addAll(ClnoptApp.getInstance().resources.getStringArray(R.array.common_filter_files).toList())
             folders.addAll(ClnoptApp.getInstance().resources.getStringArray(R.array.common_filter_folders).toList())
-            files.addAll(ClnoptApp.getInstance().resources.getStringArray(R.array.aggressive_files).toList())
-            folders.addAll(ClnoptApp.getInstance().resources.getStringArray(R.array.aggressive_folders).toList())
+            if (includeAggressive) {
+                files.addAll(ClnoptApp.getInstance().resources.getStringArray(R.array.aggressive_files).toList())
+                folders.addAll(ClnoptApp.getInstance().resources.getStringArray(R.array.aggressive_folders).toList())
+            }
 
             // Clearing first means filters from an earlier invocation do not accumulate on the
             // scanner.
